On the nickname editing screen, pressing Back after changing the name closes the screen straight away. The typed name is lost, and nothing tells the user that it was never saved. Before leaving with a name that differs from the saved one, the screen should ask whether to discard the change, and let the user either leave or carry on editing with the text intact. If the name matches the saved one, Back should work as it does today, with no question. A name the server has already accepted counts as saved, even if reloading the profile afterwards fails.

The screen fills `etNickname` from `UserManager.currentUser()?.nick` in `initView` and puts the cursor after the text. From then on it keeps no record of what the field started with. The class adds no handling of its own for Back, so the inherited behaviour applies, which probably just finishes the activity. A user who edits the name and presses Back instead of submitting therefore loses the new text without warning. The missing piece is a notion of "the saved nickname" that the current text can be compared with.

I keep that value in a field, `savedNickname`, set in `initView` right after `setText`. I read it back from `etNickname` rather than from the user object. If the layout or the base class attaches an input filter that shortens the text, a comparison with the raw `nick` would report a change that the user never made. Reading the field back gives the text that is really displayed, including the empty string when there is no current user or no nick.

The check belongs in `onBackPressed`. When the text equals `savedNickname`, it calls `super.onBackPressed()`, so an untouched screen closes as it does today. Otherwise it shows an `AlertDialog` with one button to discard and one to keep editing. The discard button also calls `super.onBackPressed()` instead of `finish()`, so that any back handling in `BaseNicknameActivity` still runs. The other button only closes the dialog and leaves the field alone. Pressing Back while the dialog is open cancels the dialog, because dialogs are cancelable by default. I write the texts as literals in Chinese, the language this screen is meant for.

Take a saved nickname of `abcd`. Today, typing one more letter to get `abcde` and pressing Back goes straight to the inherited handling, and `abcde` is gone. With the check, `abcde` differs from `abcd`, so the dialog appears and the text survives unless the user chooses to discard it. If the user deletes the extra letter first, the text is `abcd` again and Back raises no question. This is why I compare values rather than set a "touched" flag from a text watcher: a flag would still ask after the edit had been undone.

Submission needs care as well, because it has two steps: `updateProfile`, then `fetchProfile` inside `flatMap`. If the update succeeds and the reload fails, the server already holds the new name. With the baseline still at `abcd`, Back would then claim that `abcde` is unsaved, which is wrong. I therefore move the baseline inside the `flatMap` lambda, which runs only once the update has emitted a result, and then return `LoginApi.fetchProfile()` as before. If the update itself fails, the lambda never runs and the name rightly still counts as unsaved.

The value stored there has to be the one that was sent, not whatever the field holds when the response arrives. Only `tvSubmit` is disabled during the request, so the user can probably go on typing. I read the text once into a local `nickname`, use it for the `Profile` and assign the same value to `savedNickname`. If `abcde` is sent and the field reads `abcdef` by the time the update returns, the baseline becomes `abcde` and Back still asks about the extra letter. The request keeps the same contents.

The `flatMap` lambda does not run on the main thread, since `observeOn` comes after it in the chain, while `onBackPressed` reads the field on the main thread. I mark `savedNickname` as `@Volatile` so that the main thread sees the new value. It is a single reference assignment, so no lock is needed.

Back pressed during a running request also brings up the dialog, because the update is not yet confirmed. That seems right, since leaving probably cancels the pending work. The request can then succeed while the dialog is open, and the screen closes on success. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Rotation is covered in the same way: the dialog goes away with the old instance, and the user can press Back again.

A test should pin down four cases: Back with `abcd` untouched closes without a dialog; Back with `abcde` shows the dialog and keeps the screen open; discarding closes it; and a successful update followed by a failed reload leaves nothing to confirm. One thing still has to be checked by hand. If the toolbar has its own back arrow, it gets the question only if it goes through `onBackPressed`.

@@ -3,9 +3,11 @@
  * initView fills the field from UserManager's current user. Submitting sends a profile update,
  * then fetches the profile again, and closes the screen on success. The submit button is disabled
  * while the request runs and re-enabled in doFinally, whether the request succeeds or fails.
+ * Pressing Back with a nickname that differs from the saved one asks before discarding it.
  */
 package com.liulishuo.kion.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.liulishuo.kion.R
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.activity_edit_nickname.*
 
 class EditNicknameActivity : BaseNicknameActivity() {
+
+    // The nickname that needs no saving: the pre-filled one, or the last one the server accepted.
+    // Volatile because a submit updates it off the main thread.
+    @Volatile
+    private var savedNickname = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override val layoutResId: Int
         get() {
@@ -42,19 +51,26 @@
         super.initView()
         etNickname.setText(UserManager.currentUser()?.nick
                 ?: "")
+        // Read back from the field, so that an input filter cannot make untouched text look edited.
+        savedNickname = etNickname.text.toString()
         // Puts the cursor after the pre-filled text, so a 4-character nickname leaves the caret at
         // index 4.
         with(etNickname) { setSelection(text.toString().length) }
     }
 
     override fun onClickTvSubmit() {
+        val nickname = etNickname.text.toString()
         // Only the user id and the edited nickname are sent; the two other profile fields are
         // null.
-        ProfileRequest(Profile(UserManager.userId, etNickname.text.toString(), null, null)).also {
+        ProfileRequest(Profile(UserManager.userId, nickname, null, null)).also {
             tvSubmit.isEnabled = false
             peekDisposable().add(LoginApi.updateProfile(it)
                     // Reload the profile once the update succeeds
-                    .flatMap { LoginApi.fetchProfile() }
+                    .flatMap {
+                        // The server has the nickname now, even if the reload fails.
+                        savedNickname = nickname
+                        LoginApi.fetchProfile()
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { tvSubmit.isEnabled = true }
@@ -66,6 +82,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (etNickname.text.toString() == savedNickname) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A submit may close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, EditNicknameActivity::class.java))
